Every screen works on the same cached settings object. If someone changes a value and then leaves without saving, the change stays live for the rest of the app, and the next save made for any other reason writes it to storage too. There is no way to find out whether the settings in memory differ from the stored ones, or to go back to the stored ones without restarting the process. Callers should be able to ask whether unsaved changes exist and to drop them. Refrigerant data stays out of this, and existing calls must behave as they do now.

getConfigBean fills a single static ConfigBean the first time it is asked for and hands out that same object afterwards. The file's own header says it plainly: every caller sees the others' edits, and those edits reach storage only when saveConfigBean runs. That is convenient for reading, but it leaves an edit in an odd state between being made and being saved. It is already in effect everywhere, yet nothing can tell that it is provisional.

The awkward case is the abandoned edit. A settings page changes a field on the shared bean and the user leaves without confirming. The value stays in memory, and the next saveConfigBean, whoever calls it, stores it. I know that MainHelper sets langType and then saves the whole bean, so a mere language change is enough to make an abandoned measurement setting permanent.

A concrete case: the stored unitType_press is 0 and a page sets it to 1 on the bean without saving. Under the present lines the cached bean is not null, so getConfigBean never reads storage again and PlateView gets 1 for its pressure unit. When the language is changed later, the save takes the 1 along. Nothing available to a caller would reveal the difference or bring the 0 back, short of the process ending.

I want two public operations: hasUnsavedChanges, which answers whether the bean differs from what is stored, and discardChanges, which puts the stored values back. In the same example the first returns true, because the JSON of the edited MeasureParam differs from the JSON of the stored one. After the second, getConfigBean(context).mMeasureParam.unitType_press is 0 again, and a later language save no longer carries the abandoned value.

The shortest way to discard would be to set mConfigBean to null and let the next getConfigBean rebuild it. I don't like that, because a screen that kept the ConfigBean reference would go on editing an orphan while everybody else moved to a new object, and the promise that all callers share one object would break. So discardChanges refills the existing bean. The five assignments that getConfigBean does today move into loadStoredValues, which both paths use, in the same order and with the same getters, so the first load gives the same result as before.

Refilling does replace the parameter objects inside the bean. A caller that kept a reference to mMeasureParam itself, rather than to the bean, would hold the old one after a discard. Copying field by field into the old objects would avoid this, but it would tie this class to every field of every parameter type. I prefer to state it in the method's comment, and whichever screen adopts the call should check what it keeps.

For the comparison I could set a dirty flag, but callers write straight to public fields such as langType, so there is no point at which to set it. Comparing against storage works without any cooperation from callers. It also copes with an edit that is undone by hand: a value changed from 0 to 1 and back to 0 compares equal again and is not reported.

The parameter objects are stored as Gson JSON, so JSON is the natural measure of whether two of them differ in anything that matters to storage. I compare the JSON of the current object with the JSON of the object the getter returns, not with the raw stored string. A section that has never been stored comes back as a default object, for example new RecordParam(), and an untouched default in memory then matches it. On a fresh install with langType 0 and untouched sections, the answer is therefore false, whereas a raw comparison with a missing entry would report a change nobody made.

That rests on two default objects of the same type serialising alike. If one of the parameter classes puts the current time or some other varying value into its defaults, a section that was never saved would look changed. I think this is unlikely for settings, but it still has to be checked in those classes before a screen shows a prompt based on the answer.

Errors need a deliberate answer. Gson refuses some values, a NaN float for instance, and throws while building the JSON. Such an object cannot have been written in that state, so hasUnsavedChanges prints the exception, as the rest of the file does, and returns true. When no bean has been loaded yet there can be no edits, so it returns false and discardChanges does nothing. A welcome side effect is that when a setter fails during a save, a failure saveConfigBean ignores, the section usually goes on being reported as unsaved.

The per-section checks follow the naming pattern of the getters and setters and sit beside them, so whoever adds another section later finds the third piece next to the other two. langType is a plain int and is compared directly. Refrigerant data never lives in the bean, so neither operation touches it, and the header comment says so. Existing callers of getConfigBean and saveConfigBean keep their signatures and need no change.

Tests should pin down the round trip: load, change unitType_press, expect true, discard, expect the stored value, false, and the same ConfigBean instance. Another should start from empty preferences and expect false before any edit. A third should change langType, save, and expect false, then change one field in each of the four parameter objects in turn and expect true every time, so that no section is left out of the check. The static bean survives between tests, so they need separate processes or a reset of that field.

@@ -2,8 +2,10 @@
  * Keeps one cached ConfigBean, built lazily from the SharedPreferences file "file_config_336p".
  * The language is stored there as an int, and each parameter object is stored as Gson JSON under
  * its own key. getConfigBean loads the bean once and then returns the same object, so every caller
- * sees the others' edits. Those edits reach storage only when saveConfigBean runs. Refrigerant
- * data is kept apart from the bean and is read or written directly on each call.
+ * sees the others' edits. Those edits reach storage only when saveConfigBean runs; until then
+ * hasUnsavedChanges reports them and discardChanges puts the stored values back. Refrigerant
+ * data is kept apart from the bean and is read or written directly on each call, so neither of
+ * those two methods covers it.
  */
 package com.mitezo.ut336p.config;
 
@@ -40,16 +42,55 @@
                 // Each getter catches its own errors and returns a default, so the bean gets a
                 // value for every field even when storage is empty or corrupt.
                 mConfigBean = new ConfigBean();
-                mConfigBean.langType     = get_langType(context);
-                mConfigBean.mMeasureParam = get_MeasureParam(context);
-                mConfigBean.mRecordParam = get_RecordParam(context);
-                mConfigBean.mPanelSetParam = get_PanelSetParam(context);
-                mConfigBean.mReportParam = get_ReportParam(context);
+                loadStoredValues(context, mConfigBean);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return mConfigBean;
+    }
+
+    private static void loadStoredValues(Context context, ConfigBean bean) {
+        bean.langType = get_langType(context);
+        bean.mMeasureParam = get_MeasureParam(context);
+        bean.mRecordParam = get_RecordParam(context);
+        bean.mPanelSetParam = get_PanelSetParam(context);
+        bean.mReportParam = get_ReportParam(context);
+    }
+
+    /**
+     * Tells whether the cached bean differs from what is stored. A section that was never stored
+     * counts as its default object. Returns false while no bean is loaded.
+     */
+    public static boolean hasUnsavedChanges(Context context) {
+        if (mConfigBean == null) return false;
+        try {
+            return mConfigBean.langType != get_langType(context)
+                    || isChanged_RecordParam(context, mConfigBean.mRecordParam)
+                    || isChanged_MeasureParam(context, mConfigBean.mMeasureParam)
+                    || isChanged_PanelSetParam(context, mConfigBean.mPanelSetParam)
+                    || isChanged_ReportParam(context, mConfigBean.mReportParam);
+        } catch (Exception e) {
+            // An object that Gson cannot write cannot have been stored in this state either.
+            e.printStackTrace();
+            return true;
+        }
+    }
+
+    /**
+     * Drops all edits made since the last save. The bean itself stays the same object, but its
+     * parameter objects are replaced, so callers must read them from the bean again.
+     */
+    public static void discardChanges(Context context) {
+        if (mConfigBean != null) {
+            loadStoredValues(context, mConfigBean);
+        }
+    }
+
+    // Compares as JSON, the form in which the parameter objects are stored.
+    private static boolean isChanged(Object current, Object stored) {
+        Gson gson = new Gson();
+        return !gson.toJson(current).equals(gson.toJson(stored));
     }
 
     public static void saveConfigBean(Context context){
@@ -118,6 +159,11 @@
         return new RecordParam();
     }
 
+    //记录仪参数是否有未保存的修改
+    private static boolean isChanged_RecordParam(Context context, RecordParam mRecordParam) {
+        return isChanged(mRecordParam, get_RecordParam(context));
+    }
+
     //测量参数设置
     private static MeasureParam get_MeasureParam(Context context) {
         try {
@@ -141,6 +187,11 @@
         return true;
     }
 
+    //测量参数是否有未保存的修改
+    private static boolean isChanged_MeasureParam(Context context, MeasureParam mMeasureParam) {
+        return isChanged(mMeasureParam, get_MeasureParam(context));
+    }
+
     //设备参数设置
     private static PanelSetParam get_PanelSetParam(Context context) {
         try {
@@ -164,6 +215,11 @@
         return true;
     }
 
+    //设备参数是否有未保存的修改
+    private static boolean isChanged_PanelSetParam(Context context, PanelSetParam mPanelSetParam) {
+        return isChanged(mPanelSetParam, get_PanelSetParam(context));
+    }
+
     //报告生成设置
     private static boolean set_ReportParam(Context context, ReportParam outDailyRecord) {
         try {
@@ -186,6 +242,11 @@
             e.printStackTrace();
         }
         return new ReportParam();
+    }
+
+    //报告参数是否有未保存的修改
+    private static boolean isChanged_ReportParam(Context context, ReportParam mReportParam) {
+        return isChanged(mReportParam, get_ReportParam(context));
     }
 
     //保存冷煤设置数据
